The sync tests set up only one device for alice: one local database and one manager that talks to the server. People use the same account on several devices, and nothing here plays that through. Please cover a second device of the same account with its own local data. A text change made there should reach the first device's unchanged memo without producing a duplicate. Archiving and deleting there should carry over as well. A break in this path would show up as stale or doubled memos, so the suite should catch it. Existing checks must stay as strict as they are.

The fixture holds one MemoDatabaseHelper called db and one MemoSyncManager called sync, built in start for the account "alice". The header's list of what is covered runs from round trips and edits during a push to forks, tag renames, attachments, a device-only account and a server that is down. A second device of the same account is not among them. That is the most ordinary reason to have a sync at all, so it deserves cases of its own.

The fork case shows how a change from elsewhere is imitated today: it calls api.updateMemo directly with a copy of the synced memo. That is fine for provoking a conflict, but it skips the path a real second device takes. There the memo is pulled down into another database, edited through a manager, marked dirty and pushed in the background. I want both ends to be real managers, so that what one writes is exactly what the other has to read.

The smallest way to get there is a second helper, otherDb, and a second manager, other, built with the same api, the same account name and another FileStore on the same context. The existing helper gets null for both arguments after the context, which probably means an unnamed in-memory database, so a second instance built the same way should be independent of the first. The two managers share a file directory as a result, which does no harm as long as these cases stay away from attachments; I keep them to text, archiving and deletion.

I considered a second server user instead, but that would test separation between accounts, a different question. I also considered constructing the second manager inside each new test. Two tests need it, and the fixture already builds its objects in start, so a field next to sync reads better and costs the other tests almost nothing.

The helpers are the real obstacle. local reads from db and nothing else, and pushed goes through local, so neither can wait for a push made by the second device. Giving both a database parameter that defaults to db solves this: a call such as pushed(memo.id) still reads the same row as before, while pushed(copy.id, otherDb) watches the other device. A separate pair of helpers for the second device would only repeat the polling loop.

Deletion needs a wait too. Today the first test has its own loop that runs 1500 rounds and sleeps 20 ms in each round in which the row still exists, then leaves the verdict to the asserts. The new deletion case needs the same wait on otherDb, so I move it into a helper, awaitDeleted, with the same limits. If the row never goes away, the present loop runs out after about 30 seconds of sleeping and assertNull fails; with the helper, the test fails after the same time with a message beginning "not deleted: ". The two assertNull checks after it stay, so nothing becomes looser.

For the text case, take a memo created on the first device as "from the phone". With the present lines, the only helper that reads a row itself is local(id), which always asks db; an id that exists only in the second database gives null there, and the !! throws. With the parameter in place, the second device syncs, finds its copy by remote id with the content "from the phone", changes it to "from the tablet" and waits for its own push. After sync.syncAll the first device should answer "from the tablet" for memo.id and have a clean row.

The content alone is not enough to pin down. A sync that treated every difference as a conflict could leave the right text in the original row and still add a copy beside it. So the test also asks that db hold exactly one memo, with the id it had before, and that the server list exactly one remote id. The local ids on the two devices probably differ, which is why the second device looks the memo up by remote id and never reuses memo.id.

The archive and delete case follows the same pattern. Once the second device has archived its copy and pushed, the first device should show memo.id in observeArchivedMemos and nothing in observeMemos. Then the second device deletes its copy, and awaitDeleted watches otherDb until the row is gone. The order matters here: the first test checks the server right after this wait and expects the memo to be gone, so the row disappearing is a sound signal that the deletion has arrived. One more syncAll on the first device should then drop its row.

I leave out both devices changing the same memo at once. A change made through a manager starts its own background push, so the outcome would depend on timing, and the fork case already fixes the rule by writing the dirty row directly. The header comment has to mention the second device and its separate database, since it promises a full list of what is covered.

@@ -4,7 +4,8 @@
  * directions. pushed polls the local row until a push has cleaned it, and onServer reads the
  * server's memos fresh on every call. The tests cover round trips of every kind of edit, edits
  * made during a push, forks on a two-sided conflict, tag renames, attachments, an account that
- * never leaves the device, and a server that is down.
+ * never leaves the device, a server that is down, and a second device of the same account, which
+ * has a database of its own.
  */
 package unnamed
 
@@ -34,9 +35,12 @@
 class MemoSyncManagerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val db = MemoDatabaseHelper(context, null, null, MemoDatabaseHelper.VERSION)
+    private val otherDb = MemoDatabaseHelper(context, null, null, MemoDatabaseHelper.VERSION)
     private lateinit var server: MemoServer
     private lateinit var api: MemoApi
     private lateinit var sync: MemoSyncManager
+    /** A second device of alice: the same server account, but its own database. */
+    private lateinit var other: MemoSyncManager
 
     @Before
     fun start() {
@@ -44,21 +48,31 @@
         val user = server.addUser("alice", "secret")
         api = MemoRepository(server.url(), OkHttpClient(), server.issueToken("alice"), user)
         sync = MemoSyncManager(db, FileStore(context), api, "alice", AccountStore { })
+        other = MemoSyncManager(otherDb, FileStore(context), api, "alice", AccountStore { })
     }
 
     @After
     fun stop() = server.stop()
 
-    private fun local(id: String) = runBlocking { db.getMemo(id, "alice")!! }
+    private fun local(id: String, on: MemoDatabaseHelper = db) = runBlocking { on.getMemo(id, "alice")!! }
 
     /** Waits for the background push of a memo to leave it clean. */
-    private fun pushed(id: String): StoredMemo {
+    private fun pushed(id: String, on: MemoDatabaseHelper = db): StoredMemo {
         repeat(1500) {
-            val memo = local(id)
+            val memo = local(id, on)
             if (!memo.dirty) return memo
             Thread.sleep(20)
         }
-        error("not pushed: ${local(id)}")
+        error("not pushed: ${local(id, on)}")
+    }
+
+    /** Waits for the background push of a deletion to remove the local row. */
+    private fun awaitDeleted(id: String, on: MemoDatabaseHelper = db) {
+        repeat(1500) {
+            if (runBlocking { on.getMemo(id, "alice") } == null) return
+            Thread.sleep(20)
+        }
+        error("not deleted: $id")
     }
 
     private fun onServer() = runBlocking { api.fetchMemos().associateBy { it.remoteId } }
@@ -92,9 +106,7 @@
         assertEquals(listOf(memo.id), sync.loadMemos().map { it.id })
 
         sync.deleteMemo(memo.id)
-        // The loop sleeps only while the row still exists. Once it is gone, the remaining
-        // iterations pass at once, and the asserts below decide the outcome.
-        repeat(1500) { if (db.getMemo(memo.id, "alice") != null) Thread.sleep(20) }
+        awaitDeleted(memo.id)
         assertNull(db.getMemo(memo.id, "alice"))
         assertNull(onServer()[remoteId])
     }
@@ -131,6 +143,44 @@
         assertEquals("written offline", onServer()[local("offline").remoteId]!!.content)
         assertNull(db.getMemo(goneLocal.id, "alice"))
         assertEquals(SyncState(false, 0, null), sync.syncState.value)
+    }
+
+    @Test
+    fun anEditOnAnotherDeviceUpdatesTheCleanMemoInPlace() = runBlocking {
+        val memo = sync.createMemo("from the phone", MemoVisibility.PRIVATE, emptyList(), location = null)
+        val remoteId = pushed(memo.id).remoteId!!
+        other.syncAll()
+        val copy = otherDb.findMemoByRemoteId("alice", remoteId)!!
+        assertEquals("from the phone", copy.content)
+
+        other.updateMemo(copy.id, content = "from the tablet")
+        pushed(copy.id, otherDb)
+        sync.syncAll()
+        // The first device has no edit of its own, so its row takes the new text. A second memo
+        // on either side would mean that the change was mistaken for a conflict.
+        assertEquals("from the tablet", local(memo.id).content)
+        assertFalse(local(memo.id).dirty)
+        assertEquals(listOf(memo.id), db.getMemos("alice").map { it.id })
+        assertEquals(remoteId, onServer().keys.single())
+    }
+
+    @Test
+    fun archivingAndDeletingOnAnotherDeviceCarryOver() = runBlocking {
+        val memo = sync.createMemo("shared list", MemoVisibility.PRIVATE, emptyList(), location = null)
+        val remoteId = pushed(memo.id).remoteId!!
+        other.syncAll()
+        val copy = otherDb.findMemoByRemoteId("alice", remoteId)!!
+
+        other.setArchived(copy.id, true)
+        pushed(copy.id, otherDb)
+        sync.syncAll()
+        assertEquals(listOf(memo.id), sync.observeArchivedMemos().first().map { it.id })
+        assertEquals(emptyList<String>(), sync.observeMemos().first().map { it.id })
+
+        other.deleteMemo(copy.id)
+        awaitDeleted(copy.id, otherDb)
+        sync.syncAll()
+        assertNull(db.getMemo(memo.id, "alice"))
     }
 
     @Test
